Applying a local video to chosen contacts gives the screen a single Boolean at the very end. Until then it cannot show whether the video is still being processed or how many contacts are done. If a ringtone cannot be set, only a toast appears, and the final result is still true, so the screen never learns which contacts were affected.

While the theme is being applied, let the screen follow the current step, how many of the contacts are done, and which contacts did not get the ringtone. The existing results, toast and saved themes must stay as they are.

The contact path does a lot of work before it says anything. It copies the source video, runs the processing, and then walks through the contacts and saves a theme for each one. The only value it sends to the screen is a Boolean on setThemeContactLiveData, posted after the last contact or when the run gives up. Between the call and that Boolean, an observer has nothing to show except an indefinite spinner.

The second gap is in the ringtone branch. When SystemUtil.setContactRingtone returns false, the code shows a toast, stores the ringtone path anyway and goes on to save the theme. The Boolean at the end is still true, because it reports the saved records and not the ringtones. The item that failed is known at that moment, but it is dropped, so the screen cannot tell the user which contact to look at.

Both gaps have the same cause, which is that the run keeps its intermediate knowledge to itself. I therefore solve them with one value: a snapshot that holds the stage, the total number of contacts, the number saved so far and the contacts whose ringtone failed. I post it to a new LiveData beside the two existing ones, since LiveData is already how this class talks to its observers.

I could instead change setThemeContactLiveData to carry a richer type than Boolean. That would break every observer that reads a Boolean from it today, and it would also mix a one-off result with a stream of states. Keeping the Boolean and adding a separate field means existing observers compile and receive the same results as before, and only screens that want the detail have to observe it.

A callback parameter on setLocalContactTheme is another possibility. I reject it because the work runs on Dispatchers.IO inside viewModelScope, so a callback would either run off the main thread or need its own switch back. It would also hold a reference to the screen for the length of the run. postValue already deals with the thread, and LiveData respects the observer's lifecycle.

The snapshot is an immutable data class, and each step replaces the local progress variable with a copy. This matters because the worker thread goes on while the main thread reads the value it was given. If I collected the failures in a mutable list and posted that same list, the observer could iterate over it while the loop adds to it. Using plus on the list builds a new one each time, which costs little for a list of failed contacts.

There are four stages. PROCESSING is posted as soon as the run begins, before the copy, and SAVING is posted before the first contact. DONE and FAILED are the closing stages, and they match the true and false of the existing Boolean. I add an isFinished property because a progress view has to be hidden in both closing cases, and each screen should not have to repeat that comparison.

Take three contacts A, B and C with ring set to true, where the ringtone for B cannot be set. Under the present lines the screen sees one toast for B and then true, and nothing links the failure to B. Under the new lines the run posts PROCESSING with total 3 and saved 0, then SAVING with saved 0, then saved 1. After B it posts saved 2 with B in ringtoneFailed, and after C it posts saved 3. It closes with DONE, saved 3 and B still in the list, followed by the same true on setThemeContactLiveData.

Now take an empty contact list with a video that processes correctly. The present lines post false from the inner else branch, and that stays. The new lines first post PROCESSING with total 0 and then FAILED with total 0 and saved 0. SAVING never appears, because it is posted only when contactInfos is not empty. A processing failure with three contacts ends in the same way, but with total 3, so the two cases can be told apart by total.

The run can end in three places: failed processing, an empty list, and the normal end after the loop. At each of them both fields need a value, so I route them through one private function, finishContactTheme. It derives the closing stage from the success flag, which means the stage and the Boolean cannot disagree. It posts the progress first, so that an observer can take down its progress view before it reacts to the result.

postValue has a property that the documentation must state. If several values are posted before the main thread handles them, only the newest is delivered. Saving a record may well be faster than a frame, so an observer can see saved jump from 1 to 3. That is harmless because every snapshot is complete in itself: the count and the failure list are cumulative, so a skipped state loses no information. This is also why I do not post each failed contact as a separate event, since one of those really could be lost.

Some limits remain. LiveData hands its last value to a new observer, so a recreated screen receives the closing state again, just as it already receives the last Boolean again. Two overlapping calls to setLocalContactTheme would interleave their states on the one field, and their Booleans already share a field in the same way. The saved count follows contacts and not distinct numbers: if two contacts share a phone number, the second save replaces the first record, yet both are counted.

The ringtone behaviour itself stays as it is. A contact in ringtoneFailed still gets its theme saved with the ringtone path stored, and the toast is still shown. Changing what is stored would be a separate decision about saved data. A theme whose isVideo is false still posts nothing, because the first progress value sits inside that check, so no screen is left showing a progress view that never closes. The comments that describe the LiveData fields and the failed ringtone need new wording to stay true.

A test should pin down the closing states first: processing failure and an empty list both give FAILED followed by false, and a normal run gives DONE with saved equal to total, followed by true. It should also check that a contact whose ringtone assignment fails appears in ringtoneFailed, that it still counts as saved, and that the other contacts are absent from the list. With ring set to false the list must stay empty. Finally, a theme that is not a video must leave the progress field without a value. Assertions on the states in between need an executor that runs posted values at once, because otherwise some of them may be merged.

@@ -2,9 +2,10 @@
  * Applies a local video as a call-screen theme, either to chosen contacts or as the current theme,
  * on the IO dispatcher within viewModelScope. Both paths copy the source video into the cache, run
  * ThemeVideoProcessor.processVideo, and, if the target file is missing, move a matching cache file
- * onto it. They then delete the ThemeDao records the new theme replaces and save it. Results reach
- * the two LiveData fields through postValue because the work runs off the main thread. A theme
- * whose isVideo is false does nothing and posts no result.
+ * onto it. They then delete the ThemeDao records the new theme replaces and save it. Each path has
+ * a LiveData field for its result, and the contact path has a second one for its progress. All of
+ * them are reached through postValue because the work runs off the main thread. A theme whose
+ * isVideo is false does nothing and posts neither a result nor progress.
  */
 package com.eltaria.callmodule.vm
 
@@ -44,10 +45,50 @@
      * Gets true after data is saved as the current theme, and false when video processing fails.
      */
     val setThemeCurrentContactLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Gets the state of a setLocalContactTheme run: at the start, before the first contact, after
+     * each contact and at the end. The closing state is posted before the Boolean on
+     * setThemeContactLiveData. postValue delivers only the newest pending value, so an observer may
+     * miss states in between; every state is complete in itself.
+     */
+    val setThemeContactProgressLiveData: MutableLiveData<ContactThemeProgress> by lazy { MutableLiveData<ContactThemeProgress>() }
+
+    /**
+     * An immutable snapshot of one setLocalContactTheme run.
+     */
+    data class ContactThemeProgress(
+        /** The step the run has reached. */
+        val stage: Stage,
+        /** How many contacts the run was given. */
+        val total: Int,
+        /** How many of those contacts have had their theme saved so far. */
+        val saved: Int = 0,
+        /** The contacts whose ringtone could not be set; their theme is saved all the same. */
+        val ringtoneFailed: List<ContactInfo> = emptyList(),
+    ) {
+        /** True for the closing state of a run, whether it succeeded or not. */
+        val isFinished: Boolean
+            get() = stage == Stage.DONE || stage == Stage.FAILED
+
+        enum class Stage {
+            /** The source video is being copied and processed. */
+            PROCESSING,
+
+            /** The theme is being saved for one contact after another. */
+            SAVING,
+
+            /** The theme is saved for every contact. */
+            DONE,
+
+            /** Video processing failed or the contact list was empty; no theme was saved. */
+            FAILED,
+        }
+    }
 
     /**
      * For each contact, saves a clone of data keyed by that contact's phone number, replacing any
-     * earlier record for that number.
+     * earlier record for that number. setThemeContactProgressLiveData follows the run and lists
+     * the contacts whose ringtone could not be set.
      */
     fun setLocalContactTheme(
         data: ThemeData,
@@ -56,6 +97,13 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             if (data.isVideo) {
+                // Replaced by a copy at each step, because the main thread may still be reading
+                // the snapshot posted before.
+                var progress = ContactThemeProgress(
+                    stage = ContactThemeProgress.Stage.PROCESSING,
+                    total = contactInfos.size,
+                )
+                setThemeContactProgressLiveData.postValue(progress)
                 FileUtils.copy(
                     data.path,
                     LikedThemeCache.getCacheDir() + File.separator + StringDecoder.decode("") + data.id + StringDecoder.decode("")
@@ -81,9 +129,11 @@
                     }
                 }
                 if (!processVideo) {
-                    setThemeContactLiveData.postValue(false)
+                    finishContactTheme(progress, false)
                 } else {
                     if (contactInfos.isNotEmpty()) {
+                        progress = progress.copy(stage = ContactThemeProgress.Stage.SAVING)
+                        setThemeContactProgressLiveData.postValue(progress)
                         for (item in contactInfos) {
                             val themeData1 = data.cloneTheme()
                             // An id of 0 tells ObjectBox to insert a new entity, so each clone
@@ -93,9 +143,11 @@
                             themeData1.videoDownloadSuccess = true
                             if (ring) {
                                 val contactRingtone = SystemUtil.setContactRingtone(AppContextHolder.application, path, item.contactId)
-                                // A failed ringtone assignment only shows a toast; the ringtone
-                                // path is still stored and the theme is still saved.
+                                // A failed ringtone assignment shows a toast and is listed in the
+                                // progress; the ringtone path is still stored and the theme is
+                                // still saved.
                                 if (!contactRingtone) {
+                                    progress = progress.copy(ringtoneFailed = progress.ringtoneFailed + item)
                                     ToastUtils.showLong(StringDecoder.decode(""))
                                 }
                                 themeData1.ringtone = path
@@ -110,14 +162,27 @@
                             ).build().remove()
                             themeData1.theme = true
                             ThemeDao.put(themeData1)
+                            progress = progress.copy(saved = progress.saved + 1)
+                            setThemeContactProgressLiveData.postValue(progress)
                         }
-                        setThemeContactLiveData.postValue(true)
+                        finishContactTheme(progress, true)
                     } else {
-                        setThemeContactLiveData.postValue(false)
+                        finishContactTheme(progress, false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends a setLocalContactTheme run: posts the closing progress state first, so that observers
+     * can hide their progress view, and then the result.
+     */
+    private fun finishContactTheme(progress: ContactThemeProgress, success: Boolean) {
+        val stage =
+            if (success) ContactThemeProgress.Stage.DONE else ContactThemeProgress.Stage.FAILED
+        setThemeContactProgressLiveData.postValue(progress.copy(stage = stage))
+        setThemeContactLiveData.postValue(success)
     }
 
     /**
